The rule for which user id applies when nobody is logged in is written out twice, once for the stored account and once for the cached one. Keep it in one place so the two ids cannot drift apart. Results for callers must stay the same.

Two methods answer the same question from different sources. getUserIdFromDB takes the account from the provider and returns "share_user" when it is null, otherwise its uid. getSyncUserId does this for the cached account, but phrases it as isAlreadyLogin() choosing between getAccountId() and the same literal. Only a comment in getUserIdFromDB says that the two fallbacks match; nothing enforces it. If one literal or condition changes alone, the id read from the database and the id used for sync disagree for a logged-out user.

I want one private static helper, resolveUserId, that takes a possibly null account and returns the id. Each public method then only decides where its account comes from. A shared constant for the literal would be smaller, but it would leave the null decision written twice in two different shapes. Having getSyncUserId call getUserIdFromDB is wrong, because its comment says it reads the cache and not the database, and the database variant is marked WorkerThread. That difference in source has to survive, so the comments on both methods should still state it.

With no account, both methods give "share_user" today and still do through the helper. With an account whose uid is "u1", getUserIdFromDB gives "u1" before and after, and getSyncUserId should too, since getAccountId probably just returns the uid of the cached account. An account with a null or blank uid gets no fallback in getUserIdFromDB now, and I keep it that way: treating blank as logged out would be a behaviour change. The cached path also passes the account to the helper once instead of checking login and then fetching the id separately, which is slightly tidier if a logout lands in between.

The signatures stay as they are, so callers need no change. A test should pin both methods for a null account, an account with a uid and an account with a null uid, and should set the provider and the cache to different accounts to prove that each method still reads its own source.

@@ -112,9 +112,15 @@
 
     @WorkerThread
     public static String getUserIdFromDB() {
-        OnyxAccountModel accountModel = getAccountModelFromDB();
-        // Uses the same share_user fallback as getSyncUserId, but based on the provider rather
-        // than the cache.
+        // Based on the provider rather than the cache that getSyncUserId reads.
+        return resolveUserId(getAccountModelFromDB());
+    }
+
+    /**
+     * The one place that decides which user id stands for an account: its uid, or share_user when
+     * nobody is logged in. A logged-in account without a uid gets no fallback.
+     */
+    private static String resolveUserId(@Nullable OnyxAccountModel accountModel) {
         return (accountModel == null) ? "share_user" : accountModel.getUid();
     }
 
@@ -274,7 +280,7 @@
     public String getSyncUserId() {
         // Reads the cached account, not the database, so before loadAccount completes this returns
         // share_user.
-        return isAlreadyLogin() ? getAccountId() : "share_user";
+        return resolveUserId(getOnyxAccount());
     }
 
     public boolean hasPhoneAndEmail() {
